When the list of owned rooms is refreshed, every room the user had opened comes back closed, and its product details have to be requested again by tapping it. This is most annoying after buying insurance: a successful order triggers a refresh, so the user returns to a closed list and must find and reopen the same room to see the result. Rooms that were open before a refresh should open again by themselves with freshly loaded details, including rooms that only reappear on a later page. Rooms that were closed should stay closed.

A refresh here is destructive by design. onRefresh hands the adapter an empty ArrayList and then calls requestOwnRooms, and onOwnRooms puts the first page in with setNewData and later pages with addData. The data is therefore always made of the beans in the new response, and nothing about the old rows survives the swap.

Whether a row is open lives in the bean itself, in isExpand, next to the details that were loaded for it. The new beans probably arrive with isExpand false and no details, because the details are a separate request made on the first click. So the cause is simply that the open state is thrown away with the old beans in replaceData, before anyone has looked at it.

The purchase flow makes this more than cosmetic. As the comment at the top says, a successful return from the order screen triggers a refresh. The user has most likely just started that order from a product inside an open room, and the room closes at the very moment its contents are of interest.

I want to remember room ids and not positions. A refreshed list may be ordered differently or have a new room at the top, and then position 2 would open the wrong room. I also don't want to carry the old productDetails over to the new beans. That would save requests, but after an insurance purchase it would show exactly the stale data the refresh is meant to replace. Asking for the details again through mPresenter.productDetail is the honest choice, at the cost of one request per reopened room.

The ids have to be collected before replaceData runs, since afterwards the list is empty. A small set, roomsToReopen, is enough. In onOwnRooms I need to know where the rows of this response begin: 0 on the first page, or the size of the data before addData on a later one. From that index I walk the adapter's data, and for every bean whose id is in the set I mark isExpand and request the details with the row's index. I read the adapter's data and not resp.list, so that the index I pass is the index within the data the adapter holds.

Take a first page with rooms a, b and c where only b is open, and a refresh that returns a, b, c. Under the present lines setNewData shows three rows and nothing further is requested, so b stays closed. With the new lines the set holds b before the list is emptied; the start is 0, the walk finds b at index 1, marks it expanded, calls productDetail with b and 1, and leaves the set empty. Rooms a and c are untouched.

Now take an open room m at index 13 with pages of ten. After a refresh the first page holds indices 0 to 9 and m is not among them, so its id must not be dropped. It stays in the set, and when the second page is appended the start is 10 and m is found at 13. This is why an id leaves the set only when its room turns up, and why a new refresh adds to the set without clearing it first. The same rule covers a refresh that fails, or a second pull while the list is still empty: the next successful response still reopens what was open.

Removing the id on reopening matters too. If b is reopened, then closed by hand, and the list is refreshed again, b must stay closed. Because its id is already gone and its isExpand is false when the set is filled, nothing brings it back. A room that no longer exists leaves an unused id behind for the life of the screen, which does no harm.

Setting isExpand before the details arrive should be the same state a row is in after its first tap, while it waits for the answer. Here, however, the row is also drawn in full in that state, so how PropertyAdapter draws an expanded row without details still has to be checked. The scroll position is a separate matter, and I leave it alone. Opening the screen from the home tab is unaffected, since the set starts empty and the walk ends at once.

A test with a fake presenter should pin down the order of events: refresh with one open room and expect exactly one productDetail call with the right id and the new index, even when the room has moved. It should also cover a room that returns only on the second page, two refreshes in a row before any answer, and a room closed by hand before the next refresh, for which no details may be requested. Finally, a refresh with no open rooms should cause no details request at all.

@@ -3,8 +3,9 @@
  * productsOverall call, above a paged list of rooms fetched with ownRooms using a marker cursor.
  * The presenter answers through the PropertyView callbacks (onProductsOverall, onOwnRooms,
  * onProductDetails, onContractUrl), which update the views and the shared paging state (marker,
- * page, footer). A refresh clears the list and restarts paging from an empty marker. Rows load
- * their product details on first click and then expand or collapse. Buying insurance opens an
+ * page, footer). A refresh clears the list and restarts paging from an empty marker; rooms that
+ * were expanded before it are expanded again once they are listed, with details loaded anew. Other
+ * rows load their product details on first click and then expand or collapse. Buying insurance opens an
  * order screen with request code 100, and a successful return triggers a refresh.
  */
 package com.melvanix.as.ui.my.property;
@@ -56,7 +57,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的资产
@@ -110,6 +113,11 @@
      * replacing from appending.
      */
     private PageInfo page = new PageInfo();
+    /**
+     * Ids of rooms that were expanded when the list was refreshed and have not been listed again
+     * yet. An id leaves the set when its room is reopened, which may be on a later page.
+     */
+    private final Set<String> roomsToReopen = new HashSet<>();
 
     /**
      * Groups thousands and keeps at most two decimals, e.g. 1234567.891 becomes "1,234,567.89" and
@@ -263,9 +271,38 @@
 
     @Override
     public void onRefresh() {
+        // Must run before the list is emptied, because the expanded state lives in its beans.
+        rememberExpandedRooms();
         // Empties the list so the first-page response replaces it from scratch.
         mAdapter.replaceData(new ArrayList<>());
         requestOwnRooms();
+    }
+
+    /**
+     * Adds to the ids already waiting, so a failed or repeated refresh does not forget rooms that
+     * have not been listed again.
+     */
+    private void rememberExpandedRooms() {
+        for (RoomBean roomBean : mAdapter.getData()) {
+            if (roomBean.isExpand) {
+                roomsToReopen.add(roomBean.id);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered rooms among the rows from start onwards. Like a first click, this
+     * marks the row expanded in advance and asks for its details.
+     */
+    private void reopenRooms(int start) {
+        List<RoomBean> rooms = mAdapter.getData();
+        for (int i = start; i < rooms.size() && !roomsToReopen.isEmpty(); i++) {
+            RoomBean roomBean = rooms.get(i);
+            if (roomsToReopen.remove(roomBean.id)) {
+                roomBean.isExpand = true;
+                mPresenter.productDetail(roomBean.id, i);
+            }
+        }
     }
 
     @Override
@@ -308,12 +345,16 @@
         stopRefreshing();
         // The first response replaces the data and later ones append. When hasMore is false the
         // marker is kept, the end footer is added and load more stays off.
+        // Index of the first row that comes from this response.
+        int start = 0;
         if (page.isFirstPage()) {
             mAdapter.setNewData(resp.list);
         } else {
+            start = mAdapter.getData().size();
             mAdapter.addData(resp.list);
         }
         loadMoreModule.loadMoreComplete();
+        reopenRooms(start);
         if (resp.hasMore) {
             marker = resp.marker;
         } else {
